The hint area of a big-puzzle answer sheet only lays out well for the item counts the table holds today. One to three items share a row, and any other count is forced into a two-column grid. That grid is shifted by a fixed 120 and sized from a quarter of the sheet's width, so it is not centred. A puzzle type with no row in the table crashes the sheet.

The hint area should place any number of items in balanced, centred rows, and a type without hint items should show an empty area. One-row layouts must look exactly as they do now.

Today setHintItems builds one HigedexItem per id in the row HigeItemInfo[type.getIndex() - 1]. It opens the DBAdapter before that loop and closes it afterwards. It then positions the items in one of two hard-coded ways. The column width is getWidth()/items, held in a Point together with a row height of 120. With three items or fewer, item i goes to (size.X - width)/2 + size.X*i on the single row at height. With more, it goes to (size.X - width)/2 + 120 + (size.X + 10)*(i%2), with y at size.Y*(i/2) + height.

The single-row branch is sound. Every item is centred in its own equal share of the sheet's width.

The other branch is really one picture tuned for exactly four items. Its column width is still derived from the total item count, so four items get a quarter of the width each, although the grid only has two columns. The constant 120 stands in for whatever left margin looked right. Because of both, the two columns are not centred on the sheet.

For a sheet 600 wide with items 100 wide, size.X is 150. Item 0 lands at x 145 and item 1 at x 305. Their centres are 195 and 355, so the block is centred on 275 instead of 300.

With five or six items the branch would still use i%2. It would stack them two to a row in three rows, squeezed into fifths or sixths of the width. So adding ids to a row of HigeItemInfo quietly produces a worse layout.

There is a second fragility in the same method. The row lookup has no bounds at all. A type whose getIndex() is 0 or above 4 throws an ArrayIndexOutOfBoundsException before anything is shown. If a row ever became empty, getWidth()/items would divide by zero.

I want one layout rule that covers every count and reproduces today's single row exactly. I will split the items into as few rows as a maximum of three columns allows: rows is items divided by three, rounded up. I will then spread them evenly with columns equal to items divided by rows, rounded up. One to three items stay on one row with that many columns. Four items become two rows of two, matching the current 2x2 arrangement. Five and six items become two rows of three, and seven becomes three rows of three.

A plain fixed column count would be simpler, but it would give four items a row of three plus a lonely fourth. The current sheets clearly want 2x2 there.

For the cell width I keep the existing single-row rule unchanged. When rows is 1, each cell is getWidth()/columns with no gap, and the block fills the whole width with a left edge of 0. The x formula then simplifies to (cellWidth - width)/2 + cellWidth*i, which is today's expression term for term. So sheets with one, three or four... rather, sheets with one to three items do not move at all.

For several rows I use cells of getWidth()/3 with the existing 10-pixel gap between columns, and centre the block. I considered dividing the full width by the number of columns there as well. For a 2x2 grid that would push the items to the far edges of the sheet, far from how compact the current grid is. A third of the width per cell keeps a multi-row grid about as dense as a full row of three.

Rows stay 120 high, the same step the current grid uses. If the last row holds fewer items than the others, as with five items, I shift that row right by half a cell (plus half a gap) per missing item, so it is centred under the full rows.

Taking the same 600-wide sheet and 100-wide items with four hint items: the cells are 200 wide and the block is 2*200 + 10 = 410 wide, so it starts at 95. Item 0 goes to 95 + 50 = 145 and item 1 to 95 + 210 + 50 = 355. Items 2 and 3 repeat those x positions at height + 120. The column centres are 195 and 405, so the block is centred on 300.

With three items on the same sheet, cells are 200 and the gap is 0. The items land at 50, 250 and 450, exactly what size.X = 200 gives today.

The layout moves into its own private method that takes the top height and positions higeItems. setHintItems then only builds the items, asks for the layout, attaches each child and calls setReleaseKuroko as before. Attaching after all positions are set rather than one by one does not change what ends up on screen.

The layout method returns at once for an empty list, which removes the division by zero. That lets the Point import and the commented explanation of the old 2x2 formula go away, since both described only the old layout.

The id lookup moves into a small private method. It returns the row for type.getIndex() - 1 when that index falls inside HigeItemInfo, and an empty array otherwise. setHintItems returns early on an empty array, before the DBAdapter is even created. So an unknown type shows an empty hint area instead of crashing, and no database is opened for nothing.

The types 1 to 4 that have rows keep exactly the same ids in the same order. HigedexItem is still constructed with 100, height, the id and the open db, so the db open/close comment stays true. The javadoc of HigeItemInfo currently says indices 1 to 4 are valid. I extend it to say that other types get no hint items, because that is now the defined behaviour rather than an exception.

The rest of the class does not depend on positions. setReleaseKuroko and getGotItemNumber only walk higeItems, and with an early return the list is simply empty. setReleaseKuroko would have had nothing to switch anyway, and getGotItemNumber then reports 0. Subclasses call setHintItems with their own height, such as 2110.0f + langOffset or 1423.0f + materialOffset. They keep passing the top edge of the hint area exactly as now.

A test should pin down several things. For one, two and three items, the x positions must equal (getWidth()/n - width)/2 + (getWidth()/n)*i, and y must equal height. For four items there must be two columns and two rows at y of height and height + 120. The column centres must be symmetric about getWidth()/2. For five items, the two items of the second row must be centred, starting half a cell plus half a gap further right than the first row. A type whose getIndex() is 0 or 5 must build the sheet without exception and with getGotItemNumber() returning 0.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 
-import jp.co.obraria.nazo.android.ScrollView.Point;
 import jp.co.obraria.nazo.android.objects.menu.NZHigedexView.HigedexItem;
 import jp.co.obraria.nazo.android.objects.nazomenu.NazoActAnwserView.NazoAnswer.NAZOTYPE;
 import jp.co.obraria.nazo.android.objects.status.StatusManager;
@@ -23,12 +22,24 @@
 abstract public class BigNazoAnswerSheet extends NazoAnswerSheet {
 
 	/**
-	 * Row type.getIndex()-1 holds the Higedex ids shown for that type, so indices 1 to 4 are
-	 * valid; index 3, for example, gives ids 4, 7, 6, 5.
+	 * Row type.getIndex()-1 holds the Higedex ids shown for that type, so indices 1 to 4 have
+	 * items; index 3, for example, gives ids 4, 7, 6, 5. Other types get no hint items.
 	 */
 	private static int HigeItemInfo[][] = new int[][] {
 				{1}, {9}, {4,7,6,5}, {3,2,8,10}
 			};
+	/**
+	 * Most hint items placed side by side in one row
+	 */
+	private static final int HINT_MAX_COLUMNS = 3;
+	/**
+	 * Height of one row of hint items
+	 */
+	private static final float HINT_ROW_HEIGHT = 120;
+	/**
+	 * Horizontal gap between the columns when the hint items need several rows
+	 */
+	private static final float HINT_COLUMN_GAP = 10;
 	ArrayList<HigedexItem> higeItems = new ArrayList<HigedexItem>();
 
 	/**
@@ -42,12 +53,28 @@
 		super(pX, pY, Act, type);
 	}
 
+	/**
+	 * 謎種類に対応する髭図鑑IDを返す
+	 * @return	表示するIDの配列（対応する行がなければ空）
+	 */
+	private int[] getHintItemIds() {
+		int row = type.getIndex() - 1;
+		if(row < 0 || row >= HigeItemInfo.length)
+			return new int[0];
+		return HigeItemInfo[row];
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * @see jp.co.obraria.nazo.android.objects.nazomenu.NazoAnswerSheet#setHintItems(float)
 	 */
 	@Override
 	protected void setHintItems(float height) {
+		int[] ids = getHintItemIds();
+		// a type without a row in HigeItemInfo has no hint items, so no database access is needed
+		if(ids.length == 0)
+			return;
+
 		// get Higedex information
 		DBAdapter db = new DBAdapter(Utils.getBaseGameActivity());
 		// Opened before the loop because each HigedexItem reads its data through db in its
@@ -55,31 +82,61 @@
 		db.open();
 
 		// make higedexes
-		for(int i = 0; i < HigeItemInfo[type.getIndex() - 1].length; i++){
-			int id = HigeItemInfo[type.getIndex() - 1][i];
-			HigedexItem item = new HigedexItem(100, height, id, db);
+		for(int i = 0; i < ids.length; i++){
+			HigedexItem item = new HigedexItem(100, height, ids[i], db);
 			higeItems.add(item);
 		}
 		db.close();
 
-		int items = higeItems.size(); 
-		Point size = new Point(getWidth()/items, 120);
+		layoutHintItems(height);
+		for(HigedexItem hi : higeItems)
+			attachChild(hi);
+		
+		setReleaseKuroko();
+		
+	}
+	
+	/**
+	 * ヒントアイテムを格子状に配置する
+	 * The items are split into as few rows as HINT_MAX_COLUMNS allows and spread evenly over
+	 * them, so 1 to 3 items form one row, 4 form a 2x2 grid and 5 or 6 form two rows of three.
+	 * One row divides the full width between its items; several rows use columns of
+	 * getWidth()/HINT_MAX_COLUMNS separated by HINT_COLUMN_GAP, centred as a block, and a
+	 * shorter last row is centred under the others.
+	 * @param height	最上段の高さ
+	 */
+	private void layoutHintItems(float height) {
+		int items = higeItems.size();
+		if(items == 0)
+			return;
+
+		int rows = (items + HINT_MAX_COLUMNS - 1) / HINT_MAX_COLUMNS;
+		int columns = (items + rows - 1) / rows;
+
+		float cellWidth;
+		float gap;
+		if(rows == 1){
+			cellWidth = getWidth() / columns;
+			gap = 0;
+		}
+		else{
+			cellWidth = getWidth() / HINT_MAX_COLUMNS;
+			gap = HINT_COLUMN_GAP;
+		}
+		float blockWidth = cellWidth * columns + gap * (columns - 1);
+		float left = (getWidth() - blockWidth) / 2;
+
 		for(int i = 0; i < items; i++){
 			HigedexItem hi = higeItems.get(i);
-			// Up to three items share one row, each centred in a column of width getWidth()/items;
-			// four items form a 2x2 grid where i%2 picks the column and i/2 the 120-high row, so
-			// item 2 lands in column 0 at height + 120.
-			if(items <= 3)
-				hi.setPosition((size.X - hi.getWidth())/2 + size.X*i, height);
-			else
-				hi.setPosition((size.X - hi.getWidth())/2 + 120 + (size.X + 10)*(i%2), size.Y*(i/2) + height);
-			attachChild(hi);
-		}
-		
-		setReleaseKuroko();
-		
-	}
-	
+			int row = i / columns;
+			int column = i % columns;
+			int inRow = Math.min(columns, items - row * columns);
+			float rowLeft = left + (columns - inRow) * (cellWidth + gap) / 2;
+			hi.setPosition(rowLeft + (cellWidth + gap) * column + (cellWidth - hi.getWidth()) / 2,
+					height + HINT_ROW_HEIGHT * row);
+		}
+	}
+
 	/**
 	 * 黒子のハイライトセット
 	 */
